Saving a collage always trims every fully transparent border tightly, right up to the first opaque row and column. The content then touches the edges of the saved PNG, which looks cramped when it is shared or shown on a background. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed content. The margin should be clamped to the original image bounds and rejected if negative. Existing callers that ask for no margin must get exactly the crop they get today.

Today the worker thread hands the bitmap to cropTransparentBorder whenever width and height are non-zero. That method walks every pixel and widens four bounds, minX, minY, maxX and maxY, for each pixel that is not exactly Color.TRANSPARENT. It then cuts out the rectangle from minX to maxX and from minY to maxY, inclusive. The result is as tight as it can be. The outermost opaque pixels sit on the very edge of the saved image, and nothing lets a caller loosen that.

The need comes from what the task is for. The saved file goes straight to the share screen. An image whose drawing runs edge to edge often looks clipped there, even though nothing was actually cut. A fixed margin of transparent pixels around the content is the natural answer, and it fits this file's own job of deciding what region of the bitmap gets saved.

I am keeping the existing three-argument constructor exactly as callers use it. Locate_Act builds the task with `new SaveImageTask(this, this, bitmap).execute()`, and that call must keep producing the tight crop. So the three-argument constructor delegates to a new four-argument one with a margin of 0. The new constructor holds the real field assignments. The bitmap size is still read there, so a null bitmap still throws at construction time, as the constructor's comment promises. A negative margin makes no sense, so the new constructor throws IllegalArgumentException for it. That is better than silently shrinking the crop into the content. The margin is stored in a final field next to the other state.

I considered taking the margin as a parameter of execute, or reading it from PhotoApplication the way currentText is shared. Both are worse. The execute parameters are ignored by doInBackground today. A new shared static would add more hidden global state to a class that already leans on two of them. A constructor argument is explicit, fixed for the life of the task, and cannot race with another save.

Inside cropTransparentBorder I pass the margin in as a parameter rather than reading the field. The method stays a pure function of its inputs, and a test can call it directly with different margins. The scan for bounds does not change at all. The margin only affects the final rectangle. Once the bounds are known and valid, the left edge becomes minX minus the margin, but never below 0. The top edge is treated the same way with minY. The right edge becomes maxX plus the margin, but never past width minus one, and the bottom edge is treated the same way with maxY and height. The width and height of the cut are then right minus left plus one and bottom minus top plus one. This keeps the inclusive convention the existing comment describes.

One subtlety is integer overflow. A caller could pass Integer.MAX_VALUE as the margin, and then maxX plus the margin would wrap negative. Before using the margin, I clamp it to the larger of the bitmap's width and height. Any margin that large already reaches every edge, so clamping changes no result. Since maxX is at most width minus one, the sum then stays well inside int range.

The "nothing opaque" case stays as it is. If every pixel equals Color.TRANSPARENT, the bounds never move, newWidth is at most 0, and the original bitmap is returned unchanged. The margin is not applied there, because there is no content to surround. The comment about the 100-wide example giving −99 remains true, and I leave it alone. The comment that says a cropped bitmap is created only for valid bounds also still holds, and I extend it to mention the margin.

A worked example on a 100 by 100 bitmap helps. Say the opaque pixels span x from 10 to 19 and y from 30 to 39. Under the present lines the cut is createBitmap(bitmap, 10, 30, 10, 10). With a margin of 0 the new lines compute left 10, top 30, right 19 and bottom 39, which gives the same 10 by 10 cut. So the existing caller sees no difference. With a margin of 5 the new lines give left 5, top 25, right 24 and bottom 44, which is a 20 by 20 cut with five transparent pixels on each side.

A second example checks the clamping. Suppose the opaque pixels sit at x from 90 to 99 and y from 0 to 9, with a margin of 5. The left edge is 85. The right edge would be 104, but it clamps to 99. The top edge would be −5 and clamps to 0. The bottom edge is 14. The cut is createBitmap(bitmap, 85, 0, 15, 15). The margin appears only on the sides that have room, and createBitmap never sees a rectangle outside the source. With a margin of 200 on this bitmap, the clamp reduces it to 100, every edge hits the image border, and the whole 100 by 100 image is cut.

Everything else about the save stays put. The same zero-size check, the same currentText naming, the same saveImageToGallery call with quality 100, the same toasts, savedName path, share intent, dialog dismissal and interstitial all remain. The class header comment and the cropping method's doc comment currently describe the trim as always tight to the content. I update both to mention the optional margin, so the comments stay accurate.

For tests, the crop method is the thing to pin down, since it is now parameterised. A margin of 0 must give exactly the present rectangle for the two examples above. A margin of 5 in the interior case must give 5, 25, 20, 20. A margin of 5 at the right and top edges must give 85, 0, 15, 15. A huge margin must yield the full image without overflow. An all-transparent bitmap must come back as the same instance whatever the margin. The four-argument constructor must throw IllegalArgumentException for −1 and accept 0. The three-argument constructor must still throw on a null bitmap.

@@ -3,6 +3,9 @@
  * "Saving image" dialog, the worker thread trims fully transparent borders, sets the shared
  * PhotoApplication.currentText file name and calls the activity's saveImageToGallery. The UI
  * thread then reports success or failure and, on success, records the expected path in
+ * PhotoApplication.savedName and starts Activities_ShareImage. An optional margin keeps that many
+ * transparent pixels around the trimmed content, clamped to the original image; the default of 0
+ * trims tight to the content. The UI thread then records the path in
  * PhotoApplication.savedName and starts Activities_ShareImage. In either case it closes the dialog
  * and shows an interstitial.
  */
@@ -31,6 +34,8 @@
     private boolean saved;
     private int width;
     private int height;
+    // Transparent pixels kept around the trimmed content on each side; 0 trims tight.
+    private final int padding;
     final Locate_Act activity;
     ProgressDialog progressDialog;
 
@@ -39,11 +44,26 @@
      * thread. The size is captured before any cropping.
      */
     public SaveImageTask(Locate_Act activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to {@code padding} transparent pixels
+     * around the trimmed content on each side. The margin never reaches past the original image
+     * edges, so it may be smaller on sides where the content is near the border.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SaveImageTask(Locate_Act activity, Context context, Bitmap bitmap, int padding) {
         this.activity = activity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     @Override
@@ -65,7 +85,7 @@
         // A zero width or height skips the save and leaves saved false, so the UI reports "Saving
         // Failed".
         if (width != 0 && height != 0) {
-            bitmap = cropTransparentBorder(bitmap);
+            bitmap = cropTransparentBorder(bitmap, padding);
             // onSaveFinished reads this shared static back to build savedName; for example, an app
             // name X at 5000 ms gives X_5000.
             PhotoApplication.currentText = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -109,9 +129,11 @@
     /**
      * Scans every pixel, x outer and y inner, with one getPixel call each, so the cost grows with
      * width × height. A pixel counts as opaque unless it equals Color.TRANSPARENT (0) exactly, so
-     * a zero-alpha pixel with any colour bits still widens the bounds.
+     * a zero-alpha pixel with any colour bits still widens the bounds. The padding widens the
+     * found bounds by that many pixels on each side, clamped to the image, and is ignored when no
+     * pixel is opaque.
      */
-    private Bitmap cropTransparentBorder(Bitmap bitmap) {
+    private Bitmap cropTransparentBorder(Bitmap bitmap, int padding) {
         // The min values start past the largest index and the max values at 0, so the first opaque
         // pixel sets all four bounds.
         int minX = bitmap.getWidth();
@@ -138,9 +160,16 @@
         // 1 = −99, so the original bitmap is returned unchanged.
         int newHeight = maxY - minY + 1;
 
-        // Create cropped bitmap only if bounds are valid
+        // Create cropped bitmap only if bounds are valid, widened by the padding within the image
         if (newWidth > 0 && newHeight > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+            // A margin this large already reaches every edge; capping it keeps maxX + margin from
+            // overflowing.
+            int margin = Math.min(padding, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int left = Math.max(0, minX - margin);
+            int top = Math.max(0, minY - margin);
+            int right = Math.min(bitmap.getWidth() - 1, maxX + margin);
+            int bottom = Math.min(bitmap.getHeight() - 1, maxY + margin);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
